PlayerParamsBuilder only lets callers choose the first video by position. That position counts in the merged list, so when the single path is put in front of the path list, the same index points at a different video. Callers have to predict the merge to start the right one. Let them name the starting video by its path, through a chained setStartPath(path) and an optional "startPath" JSON key. If that path is not among the media paths, playback should start at startIndex as it does now. Builders that set no start path must behave exactly as before.

The builder accepts a single path and a path list, and build() merges them before it creates the PlayerParams. The comment above the merge states the rule: the single path goes first unless the list already contains it, and prepending shifts every index by one. startIndex is therefore a position in the merged list, not in the list that the caller passed to the builder.

That is awkward for anyone who knows which video should play first but not how the merge will turn out. Take the list [b, a] and a caller who wants b. With a single path of "a" the list stays [b, a], and a startIndex of 0 selects b. With a single path of "c" the list becomes [c, b, a], and the same startIndex of 0 selects c. The caller has to repeat the containment check to know whether to pass 0 or 1.

Changing what startIndex means is not an option. If I made it count from the caller's own list, everyone who already passes a merged position would start on a different video. The merge order has to stay for the same reason. An additional way to say where playback starts leaves both rules alone, and only callers who use it see a difference.

A path is the natural key, because the builder already compares paths by equality when it decides whether to prepend. So I want a nullable startPath field with a chained setter, and a lookup with indexOf on the merged list. The lookup has to run after the merge, since only then are the positions final. For the example with "c", a start path of "b" gives index 1 in [c, b, a]. With a single path of "a" it gives index 0 in [b, a]. The caller passes "b" in both cases and gets b.

When both a start path and a startIndex are set, I need a clear precedence. Letting the last setter win would make the result depend on call order. I prefer that a matching start path wins and startIndex acts as the fallback, and both setters should document this. A start path of "d" with [c, b, a] and a startIndex of 2 then still starts at a, which is what startIndex alone gives today.

An unmatched start path could also throw, but I think that is too harsh. A list can lose an entry between the moment a caller remembers a path and the moment it builds the params, and playing from startIndex is a reasonable outcome. The builder already treats a bad bgColor string in JSON this way: it logs an error and keeps a usable value. I follow that with Log.e and leave the path itself out of the message, because media paths can be long or carry query parameters that do not belong in a log.

The looked-up index should stay in a local variable. The upper clamp in build() assigns paths.size - 1 to the startIndex field itself, so a later build sees the adjusted value. If I stored the looked-up position in the same field, a second build with another list would fall back to a position that the caller never chose. With a local, startIndex changes only through the clamping that exists now, and the index passed to PlayerParams is always valid: it is either the clamped one or a result of indexOf that is at least 0.

The JSON side needs the same option, because it already reads startTime and startIndex. optString returns an empty string for a missing key, so build() must treat an empty startPath as not set. Without that check, a JSON object without the key would look up "" and log an error for no reason, or even match an empty entry in the list. Existing JSON therefore keeps its current result.

Two matching details deserve documentation. indexOf returns the first occurrence, so a list that holds the same path twice starts at the earlier one, and startIndex remains the way to reach the later one. The comparison is also exact, so " b" with a leading space does not match "b". I do not want to trim here, because the containment check in the merge does not trim either.

VideoPlayer puts the result of build() into an intent extra, and that keeps working because the PlayerParams constructor receives the same arguments in the same order. Tests should pin down that start path "b" gives index 1 for list [b, a] with path "c", and index 0 with path "a". They should also cover an unknown start path falling back to startIndex, an empty one being ignored, and a second build on the same builder with a different list, where the fallback must still be the caller's startIndex.

@@ -24,6 +24,10 @@
     private var startTime = 0
     private var startIndex = 0
     /**
+     * 起始播放的路径，为空时使用startIndex
+     */
+    private var startPath: String? = null
+    /**
      * Equals 0xFF000000, which is opaque black as an Android ARGB color int.
      */
     private var bgColor = -0x1000000 /* 背景颜色 */
@@ -67,6 +71,8 @@
         this.brightness = jsonObject.optDouble(KEY_BRIGHTNESS, -1.0).toFloat()
         this.startTime = jsonObject.optInt(KEY_START_TIME)
         this.startIndex = jsonObject.optInt(KEY_START_INDEX)
+        // A missing key gives an empty string, which build treats as no start path.
+        this.startPath = jsonObject.optString(KEY_START_PATH)
         // A missing key gives an empty string, which parseColor also rejects. Catching Exception
         // covers that case as well as unknown color names, and in both cases bgColor keeps its
         // earlier value.
@@ -123,7 +129,8 @@
         }
         // The single path goes first unless the list already contains it. For example, with paths
         // [b, a], a path of "a" leaves [b, a], while a path of "c" gives [c, b, a]. Prepending
-        // shifts every index by one, so startIndex then counts from the new first entry.
+        // shifts every index by one, so startIndex then counts from the new first entry. The
+        // start path is looked up after this step, so the shift does not affect it.
         this.path?.takeIf { path -> !TextUtils.isEmpty(path) && !paths.contains(path) }
             ?.let { path ->
                 paths.add(0, path)
@@ -143,9 +150,23 @@
             startIndex = paths.size - 1
         }
 
+        // A start path found in the merged list takes precedence over startIndex. The match is
+        // exact and the first occurrence wins. The result stays in a local variable, so the
+        // startIndex field remains the fallback for later builds.
+        var firstIndex = startIndex
+        val startPath = this.startPath
+        if (startPath != null && startPath.isNotEmpty()) {
+            val pathIndex = paths.indexOf(startPath)
+            if (pathIndex >= 0) {
+                firstIndex = pathIndex
+            } else {
+                Log.e(TAG, "startPath is not in the media paths, startIndex is used")
+            }
+        }
+
         return PlayerParams(
             paths,
-            recycle, speed, volume, brightness, startTime, startIndex, bgColor,
+            recycle, speed, volume, brightness, startTime, firstIndex, bgColor,
             closeController, backIncrementMs, forwardIncrementMs, screenDirection, resizeMode
         )
     }
@@ -255,7 +276,23 @@
     }
 
     /**
+     * 设置多路播放器从哪一个路径开始播放
+     *
+     * 路径需要与数据源中的路径完全一致，有重复时取第一个。
+     * 匹配成功时优先于setStartIndex，找不到或为空时使用setStartIndex设置的索引。
+     *
+     * @param startPath 起始播放的路径
+     * @return 当前build
+     */
+    fun setStartPath(startPath: String): PlayerParamsBuilder {
+        this.startPath = startPath
+        return this
+    }
+
+    /**
      * 设置多路播放器从哪一个索引开始播放
+     *
+     * 索引对应合并单个路径之后的列表，setStartPath匹配成功时该索引不生效。
      *
      * @param startIndex 起始播放的索引
      * @return 当前build
@@ -302,6 +339,7 @@
         private const val KEY_BRIGHTNESS = "brightness"
         private const val KEY_START_TIME = "startTime"
         private const val KEY_START_INDEX = "startIndex"
+        private const val KEY_START_PATH = "startPath"
         private const val KEY_BG_COLOR = "bgColor"
         private const val KEY_BACK_INCREMENT_MS = "backIncrementMs"
         private const val KEY_FORWARD_INCREMENT_MS = "forwardIncrementMs"
